When the hall page asks to open another hall through the JS bridge, the new HallActivity always gets room id 251, whatever the page wants. The page should be able to choose the room for the new hall, with 251 still used when it does not say.

The "OpenAnotherHallActivity" branch of JsBridgeHandler reads only "url" from the bridge params. It then starts a HallActivity with the same user and source ids, that url, and a literal 251 as "ARG_ROOM_ID". HallActivity hands its room id to onEnterRoomRequested as soon as it is created, so every hall opened from a page enters room 251. A page that links to a hall for a different room cannot say so. The room id is the only launch value that neither the fragment nor the page can influence.

I will read an optional "roomId" entry from the same params map. Because 251 stays the fallback, pages that send only "url" behave exactly as they do now. I will move 251 into a named constant next to TAG, so the fallback is no longer a bare number inside the switch. The extra stays an int, the same type the literal put in, so whatever HallActivity does to read "ARG_ROOM_ID" keeps working. I will not switch it to a long to match onEnterRoomRequested, because that would probably break how HallActivity reads the extra. The "url" requirement and the listener check stay as they are: the room id only matters once a launch actually happens.

Bad input follows the pattern the EnterRoom branch already uses for "roomShowNO". A value that Integer.parseInt rejects is logged with logFatalWithThrowable, and the launch goes ahead with the default room. I prefer this to dropping the launch, because the url is still valid and the old behaviour ignored the room entirely. The comment above the branch says "room id 251", so it needs to describe the override as well.

For example, params {url: "u", roomId: "300"} today start a HallActivity with ARG_ROOM_ID 251, and afterwards with 300. Params {url: "u", roomId: "12a"} give 251 both before and after, with one fatal log entry afterwards. Params {url: "u"} give 251 both times. A test should cover those three cases and also a missing url, which must still start nothing.

@@ -191,14 +191,25 @@
                             break;
                     }
                     // The page must supply a url; the new HallActivity gets the same user and
-                    // source ids, room id 251 and that url. The listener also serves as the
+                    // source ids, that url, and the page's numeric roomId or DEFAULT_HALL_ROOM_ID
+                    // when it is missing or invalid. The listener also serves as the
                     // Context because onAttach only sets it from the host.
                     String url = params.get("url");
                     if (url != null && listener != null) {
+                        int roomId = DEFAULT_HALL_ROOM_ID;
+                        String roomIdParam = params.get("roomId");
+                        if (roomIdParam != null) {
+                            try {
+                                roomId = Integer.parseInt(roomIdParam);
+                            } catch (NumberFormatException e) {
+                                ODLog.logFatalWithThrowable(TAG, "onJsBridge, cmd == "
+                                        + cmd + " roomId == " + roomIdParam, e);
+                            }
+                        }
                         Intent intent = new Intent((Context) listener, HallActivity.class);
                         intent.putExtra("ARG_USER_ID", userId);
                         intent.putExtra("ARG_FROM_ID", fromId);
-                        intent.putExtra("ARG_ROOM_ID", 251);
+                        intent.putExtra("ARG_ROOM_ID", roomId);
                         intent.putExtra("ARG_URL", url);
 
                         ((Context)listener).startActivity(intent);
@@ -242,4 +253,6 @@
     }
 
     private static final String TAG = "WebHallFragment";
+
+    private static final int DEFAULT_HALL_ROOM_ID = 251;
 }
